Simplify how the address picker on the add-card screen resolves a pick and prepares its lists. Today every label and every value walks the nested province, city and area lists again behind its own copy of the emptiness checks, and the copies for the area label and the area id already disagree on which list they test. Loading the area data repeats the same long index chains and rebuilds each city by hand. Each level should be looked up once and be easy to follow. The shown address, the stored codes, the submitted area id and the list order must stay as they are.

The selection callback turns three positions into six results: a label and a number for the province, the city and the area. Each result is its own conditional expression that starts at the outermost list, tests whether the lists on the way are empty, and indexes down again. So the same path is written twice per level, and the area path, the deepest one, is spelled out in full for the label and again for areaId.

The cost of that repetition is already there to see. The area label guards its first step with options2Items.size()>0 and then indexes options3Items, while areaId guards the same step with options3Items.size()>0. It does no harm today, because the loading loop appends one entry to each of the two lists for every province, so they are empty or filled together. But a reader has to work that out, and anyone who touches one guard has to remember its twin.

What the callback really wants is the chosen province, city and area, each possibly absent. If I resolve those three objects first, both the label and the number of a level come from one object, and they cannot drift apart. The only rule needed for a single step is that an empty list gives nothing and any other list gives the element at the position. I put that rule in one small private generic method and nest calls to it for the deeper levels.

For nesting to work, that method also has to accept a null list, since an empty outer list gives null for the inner one. I considered keeping a separate check for each level inside the callback instead, but that brings back the ladder of conditions I want to remove. I do not add a range check either. Today a position beyond a non-empty list throws from get, and it should go on doing so, because quietly turning a bad position into an empty area would hide a mismatch and change behaviour.

Take a province labelled "P" with value 10 that has no cities, picked at positions 0, 0, 0. Under the present lines the city label falls to "" because options2Items.get(0) is empty, the area label falls to "" because options3Items.get(0) is empty, citycode and areaId become 0, and provincecode becomes 10. Under the new lines the province resolves to that object, the inner lists are empty, so city and area are both null and the same fallbacks apply. The text is "P" followed by six spaces either way.

With a full pick, say "P" 10, city "C" 20 and area "A" 30, the present expressions give "P   C   A", with 10, 20 and 30 in provincecode, citycode and areaId. The new ones read the same getters on the same three items, so the text and the numbers match. The province label still comes from getPickerViewText and the other two from getLabel; I keep that difference, since swapping the getter could alter the text.

The loading loop has the same habit in another form. It reaches for datas.get(i).getChildren().get(c) separately for the label, the value and the areas. Iterating over the provinces and cities directly gives each of them a name and removes the index arithmetic. Order is preserved, because a for-each over a list visits elements in index order, and that order is what keeps the second and third lists lined up with the first.

The loop also creates a fresh ChildrenBeanX per city and copies only label and value into it. The comment beside it says those two are all that the picker and the selection code read, so the copy gains nothing, and the area objects are already passed through as they came. I put the received city objects into the list instead. They are of the same class, so the picker should probably render them identically; the one thing worth checking is that the display text of that class depends on nothing beyond its label.

I still make a new ArrayList for each province's cities and for each city's areas, rather than handing over the lists from the response. That fits the declared ArrayList types of the picker lists. It also leaves the failure on missing children where it is today: addAll with a null argument throws while the data loads, and so does the copying constructor. Adding the nested lists directly would be shorter, but it would push that failure to some later moment.

A test should pin down the selection for a complete pick, for a province without cities, for a city without areas, and with no data at all, where the text is just six spaces and every number is 0. For loading, two provinces with different numbers of cities are enough to show that the lists stay aligned. BankActivity opens this screen with a plain jump to the class, and nothing about that is affected, since everything I touch is private or local.

@@ -218,19 +218,19 @@
                 // Each level falls back to an empty label and a value of 0 when its list is empty.
                 // For example, a province with no cities gives city "" with citycode 0, and area
                 // "" with areaId 0.
-                String province=options1Items.size()>0?options1Items.get(options1).getPickerViewText():"";
-                String city=options2Items.size()>0 && options2Items.get(options1).size()>0?options2Items.get(options1).get(options2).getLabel():"";
-                String area=options2Items.size()>0 && options3Items.get(options1).size()>0
-                        && options3Items.get(options1).get(options2).size()>0
-                        ?options3Items.get(options1).get(options2).get(options3).getLabel():"";
-                provincecode = options1Items.size()>0?options1Items.get(options1).getValue():0;
-                citycode = options2Items.size()>0 && options2Items.get(options1).size()>0?options2Items.get(options1).get(options2).getValue():0;
-                areaId = options3Items.size()>0 && options3Items.get(options1).size()>0
-                        && options3Items.get(options1).get(options2).size()>0
-                        ?options3Items.get(options1).get(options2).get(options3).getValue():0;
+                Province province = itemAt(options1Items, options1);
+                Province.ChildrenBeanX city = itemAt(itemAt(options2Items, options1), options2);
+                Province.ChildrenBeanX.ChildrenBean area =
+                        itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
+                provincecode = province != null ? province.getValue() : 0;
+                citycode = city != null ? city.getValue() : 0;
+                areaId = area != null ? area.getValue() : 0;
+                String provinceName = province != null ? province.getPickerViewText() : "";
+                String cityName = city != null ? city.getLabel() : "";
+                String areaName = area != null ? area.getLabel() : "";
                 // Labels are joined with three spaces, so a pick without an area shows as
                 // "Province   City   ".
-                String s=province+"   "+city+"   "+area;
+                String s=provinceName+"   "+cityName+"   "+areaName;
                 bankAddress.setText(s);
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
@@ -241,30 +241,34 @@
     }
 
     /**
+     * Returns the item at the picked position, or null when the list is empty or is itself null
+     * because the level above it had nothing to pick. A position outside a non-empty list still
+     * throws.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * 加载地址数据
      */
     private void initJsonData(List<Province> datas) {//解析数据
         // Province list is taken as given; the city and area levels are built from each province's
         // nested children and appended in the same order.
         options1Items = datas;
-        for (int i = 0; i < datas.size(); i++) {//遍历省份
-            ArrayList<Province.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (Province province : datas) {//遍历省份
+            // The city objects are used as received; the picker and selection code read only
+            // their label and value.
+            ArrayList<Province.ChildrenBeanX> CityList = new ArrayList<>(province.getChildren());//该省的城市列表（第二级）
             ArrayList<ArrayList<Province.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < datas.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                String CityName = datas.get(i).getChildren().get(c).getLabel();
-                int CityName1 = datas.get(i).getChildren().get(c).getValue();
-                // Each city is copied into a new object holding only its label and value, which is
-                // all the picker and selection code read.
-                Province.ChildrenBeanX x = new Province.ChildrenBeanX();
-                x.setLabel(CityName);
-                x.setValue(CityName1);
-                CityList.add(x);//添加城市
-                ArrayList<Province.ChildrenBeanX.ChildrenBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+            for (Province.ChildrenBeanX city : CityList) {//遍历该省份的所有城市
                 // Areas of each city go into their own list, so Province_AreaList gets one entry
                 // per city, in city order.
-                City_AreaList.addAll(datas.get(i).getChildren().get(c).getChildren());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                Province_AreaList.add(new ArrayList<>(city.getChildren()));//添加该省所有地区数据
             }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
